The voice assistant dialog offers two options, 0 and 1, but accepts any starting index. With another value it opens with nothing selected, yet OK still confirms that raw number to the caller. If the dialog is already on screen, the earlier option stays checked while a different value would be reported. An unknown starting value, from the argument or from setCheck, should leave both options unselected and OK visibly unavailable until the user picks one. The log should carry a warning giving the rejected value. Starting values 0 and 1 must behave as they do now.

The dialog's contract is narrow: the class comment says the choice is reported as "0" for rbOn or "1" for rbOff. The way in is wider than that. The "dlg_assistant" argument and the parameter of setCheck are plain ints, and both are copied into languageIndex as they arrive. The field comment says OK reports this value, so anything that gets in can also get out, whether or not it matches one of the two options the user sees.

The comment in initView already admits the gap. A value other than 0 or 1 leaves no button checked, and languageIndex keeps that value until the user picks something. That describes a dialog with an empty selection that is nevertheless ready to confirm. Nothing in the lines that check the buttons reacts to the odd value; both branches are simply passed over.

This is not a purely theoretical input. Several settings screens call setCheck with the first element of a data array, data[0] in some of them, and others pass an assistantIndex they hold. Those arrays probably carry a reply from a connected device, so a value outside the pair is something the dialog should expect to meet. If the callers send the confirmed index back, which I think is likely, an unknown number would be returned as though the user had chosen it.

Take setCheck(5) before the view is built. Today binding is null, so languageIndex and lastIndex both become 5. When initView runs, neither comparison matches, no button is checked, and confirming reports 5. With the change, setCheck turns 5 into the no-choice value, -1, and logs a warning that names 5. The dialog opens with both buttons clear and OK disabled, so 5 can never be confirmed.

The second example is worse. The view is built, rbOff is checked, and setCheck(5) arrives. The present condition requires 0 or 1, so the group is left alone and rbOff stays checked while languageIndex becomes 5. The screen says one thing and OK reports another. Tapping rbOff again does not help, because it is already checked and the group has no change to announce. In the new version the group is cleared, so tapping rbOff is a real change and sets languageIndex to 1.

The simplest alternative is to fall back to 0 for anything unknown. I don't want that, because it would show rbOn as the current setting when we do not know the setting, and a quick OK would confirm a choice nobody made. Throwing an exception from setCheck is no better: the value probably comes from outside the app, and a settings screen should not crash over it.

Another option is to leave the button enabled and ignore the tap when nothing is chosen. That stops the bad report but gives the user a button that seems broken. A message on screen would explain it, but it needs a translated string resource, and a hard-coded text would be out of place here. Disabling OK and dimming it says the same without words, and the first tap on an option brings it back.

So I want one internal value for no choice, INDEX_NONE, and I want languageIndex to hold only 0, 1 or that. Both entrances go through one conversion, toKnownIndex, which returns 0 and 1 untouched. Since the conversion throws the original number away, it also writes a warning with the number and whether it came from the argument or from setCheck. Without that, whoever looks into an empty dialog has no clue which value caused it.

The listener has to change as well. At present every id other than rbOn maps to 1, and the comment there says this includes the -1 the group sends when it is cleared. As soon as setCheck can clear the group, that mapping would briefly turn an empty selection into rbOff. Checking for rbOff explicitly and treating everything else as INDEX_NONE makes the listener correct by itself rather than relying on setCheck to overwrite the result.

The state of OK depends only on languageIndex, so updateOkState reads that field and is called wherever the field may have changed with a view present: once in initView, at the end of onCheckedChanged, and in setCheck after the assignment. The order in setCheck still matters. The group is updated first, its listener may run, then languageIndex and lastIndex are set, and only then is the button refreshed.

A RadioGroup can notify its listener more than once while it moves from one button to another, or from a button to nothing. Each call rewrites languageIndex and refreshes OK, so only the last one counts, and that one carries the final id. In initView the listener is attached after the initial check, so updateOkState must be called there directly; otherwise an unknown start would leave the button enabled.

Cancel keeps its meaning. lastIndex is copied from languageIndex in initView and set alongside it in setCheck, so after an unknown start it holds INDEX_NONE instead of the raw number. If the same instance is opened again, it should come up with nothing selected and OK disabled, which is still the honest picture. A missing key continues to read as 0, as the comment in initData says, and therefore raises no warning.

For callers, the visible difference is limited to unknown values: they no longer come back through confirmation, and there is a log line instead. The signatures of setCheck and setConfirmListener stay as they are. One thing still to check is whether any caller deliberately passes a third value and waits to get it back; given the documented 0 or 1, I consider that unlikely.

Tests should pin down both entrances. With 0 and with 1, the matching button is checked and OK is enabled. With 5 and with -1, before the view exists and with rbOff already checked, both buttons are clear and OK is disabled; tapping either option enables it, and the confirmed value is then 0 or 1. A further case should call setCheck(5) and then setCheck(1) on a built view, and expect rbOff checked with OK available again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,20 @@
 /**
  * Two-option picker whose choice is reported as "0" for rbOn or "1" for rbOff (0 or 1 to
  * confirmListener). The starting value comes from the "dlg_assistant" argument or setCheck.
+ * Any other starting value selects neither option, and OK stays disabled until the user picks one.
  */
 public class VoiceAssistantDialog extends BaseDialogFragment<VoiceAssistantBinding> implements View.OnClickListener {
 
+    private static final String TAG = "VoiceAssistantDialog";
+    /**
+     * Stands for no choice: neither button is checked and OK has nothing to report.
+     */
+    private static final int INDEX_NONE = -1;
+
     private RadioButton[] rbs;
     /**
-     * Tracks the checked button while the dialog is open, and OK reports this value.
+     * Tracks the checked button while the dialog is open, and OK reports this value. It is always
+     * 0, 1 or INDEX_NONE.
      */
     private int languageIndex;
     /**
@@ -54,7 +63,9 @@
     @Override
     protected void initData() {
         // Without arguments the value given to setCheck is kept; a missing key reads as 0.
-        if (getArguments() != null) languageIndex = getArguments().getInt("dlg_assistant");
+        if (getArguments() != null) {
+            languageIndex = toKnownIndex(getArguments().getInt("dlg_assistant"), "the dlg_assistant argument");
+        }
     }
 
     @Override
@@ -77,13 +88,10 @@
             rb.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         }
         lastIndex = languageIndex;
-        // A value other than 0 or 1 leaves no button checked, and languageIndex keeps that value
-        // until the user picks an option.
-        if (languageIndex == 0) {
-            binding.rgLanguage.check(R.id.rbOn);
-        } else if (languageIndex == 1) {
-            binding.rgLanguage.check(R.id.rbOff);
-        }
+        // INDEX_NONE leaves both buttons unchecked, and OK is then disabled until the user picks
+        // an option.
+        checkButton(languageIndex);
+        updateOkState();
         // The listener is attached after the initial check, so that check does not pass through
         // it; from here on, every change in the group rewrites languageIndex.
         binding.rgLanguage.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -91,11 +99,13 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rbOn) {
                     languageIndex = 0;
+                } else if (checkedId == R.id.rbOff) {
+                    languageIndex = 1;
                 } else {
-                    // Any id other than rbOn maps to 1, including the -1 the group sends when it
-                    // is cleared.
-                    languageIndex = 1;
+                    // The group sends -1 when it is cleared, which is no choice rather than rbOff.
+                    languageIndex = INDEX_NONE;
                 }
+                updateOkState();
             }
         });
     }
@@ -123,16 +133,55 @@
     }
 
     /**
-     * Sets the value the dialog opens with and Cancel returns to; a view already built is checked
-     * too.
+     * Sets the value the dialog opens with and Cancel returns to; a view already built is updated
+     * too. An index other than 0 or 1 counts as no choice: it is logged, both options are left
+     * unchecked and OK is disabled until the user picks one.
      */
     public void setCheck(int index) {
-        if (binding != null && (index == 0 || index == 1)) {
+        int knownIndex = toKnownIndex(index, "setCheck");
+        if (binding != null) {
+            checkButton(knownIndex);
+        }
+        // Set after the check, whose listener maps the button back to an index.
+        languageIndex = knownIndex;
+        lastIndex = knownIndex;
+        if (binding != null) {
+            updateOkState();
+        }
+    }
+
+    /**
+     * Returns index when it stands for one of the two options, otherwise INDEX_NONE. A rejected
+     * value is logged with the place it came from, because it is not kept anywhere else.
+     */
+    private int toKnownIndex(int index, String source) {
+        if (index == 0 || index == 1) {
+            return index;
+        }
+        Log.w(TAG, "Unknown voice assistant index " + index + " from " + source
+                + ", expected 0 or 1; no option is selected");
+        return INDEX_NONE;
+    }
+
+    /**
+     * Checks the button that belongs to index, or clears both for INDEX_NONE so that no earlier
+     * choice stays on screen.
+     */
+    private void checkButton(int index) {
+        if (index == INDEX_NONE) {
+            binding.rgLanguage.clearCheck();
+        } else {
             binding.rgLanguage.check(index == 0 ? R.id.rbOn : R.id.rbOff);
         }
-        // Set after the check, whose listener maps the button back to an index.
-        languageIndex = index;
-        lastIndex = index;
+    }
+
+    /**
+     * Makes OK available only while an option is chosen, and dims it otherwise.
+     */
+    private void updateOkState() {
+        boolean chosen = languageIndex != INDEX_NONE;
+        binding.btOk.setEnabled(chosen);
+        binding.btOk.setAlpha(chosen ? 1f : 0.4f);
     }
 
     public void setConfirmListener(ConfirmListener confirmListener) {
